MessageAdapter falls over when it is built without a message list. The constructor stores whatever list it gets, so a missing list overwrites the empty list the adapter starts with. Once the list view asks for the row count, the adapter crashes. Appending messages also crashes: there is a branch meant for the missing-list case, but it hands off to code that clears the very list that is missing. A screen should be able to create the adapter before its first batch of messages arrives, show an empty list, and then fill it through the usual set and add calls.

The adapter holds its rows in the private field `data`. The field starts out as a fresh `ArrayList`, but the constructor then assigns `this.data=data` unconditionally. If the caller passes null, the initial empty list is thrown away and `data` becomes null. Nothing afterwards puts a list back, because the constructor is the last place that assigns the field.

From then on, almost every path dereferences the missing list. `getCount` returns `data.size()`, and a `ListView` calls it as soon as the adapter is attached. So the very first layout pass throws a NullPointerException. `setDataSource` with a real list passes its guard, because `_obj!=data` is true when `data` is null. It then calls `data.clear()` and throws as well.

`addDataSource` is the most telling spot. It already has a branch for `data == null`, so somebody plainly expected the list could be missing. But that branch only forwards to `setDataSource(_obj)`, which fails at `data.clear()` as just described. The branch therefore can never succeed. It turns a missing list into a crash one call deeper, instead of recovering.

Two concrete inputs show the problem. First, construct the adapter with null, attach it to a list view, and call `getCount`: today this throws at `data.size()`. After the fix it returns 0, because the adapter keeps its own empty list. Second, construct with null and call `addDataSource` with a list of three messages. Today the size check passes, the `data == null` branch runs, and `setDataSource` throws at `data.clear()`. After the fix the three messages are appended to the adapter's own list, `notifyDataSetChanged` fires, and `getCount` reports 3.

I see two ways to fix this. One is to leave the constructor alone and teach each method to cope with null: `getCount` returning 0, `setDataSource` creating a list when it has none, `addDataSource` keeping its branch. That spreads the same concern over every method, and `getItem` and `getView` would still index into a possibly null list. The other is to keep `data` from ever becoming null. The field already starts with an empty `ArrayList`, so the constructor only needs to leave that list in place when it is given nothing. Every existing method then works as written, and the null state simply stops existing. I prefer this second fix because it removes the cause, not its symptoms.

This does not change the reference-sharing contract. When the caller passes a real list, the adapter still keeps that exact list. `setDataSource` still clears and refills it, and `addDataSource` still appends to it, so the caller's list keeps mirroring the adapter as the header comment promises. The screen that uses this adapter builds it with its own `data` list and then calls `setDataSource` and `addDataSource` with message lists from a response. That flow passes a non-null list, so it behaves exactly as before. Only the null case changes: there the adapter owns a private empty list, and nothing outside can alias it because the caller handed over nothing.

With `data` guaranteed non-null, the `data == null` branch in `addDataSource` can never be taken, and keeping it would mislead readers into thinking a null list is still a state to handle. I collapse `addDataSource` to its outer guard, `data.addAll(_obj)` and `notifyDataSetChanged()`. The outer guard still ignores null or empty input without a refresh, as its comment says, so that contract holds. The behaviour for a non-null adapter list is identical to the old `else` branch.

`setDataSource` needs no change. Its identity check `_obj!=data` still prevents clearing the source before copying when the caller passes the adapter's own list. With an adapter-owned empty list, a caller cannot hold that reference anyway, so the check is simply true for any real list. A null `_obj` still leaves the rows alone and still triggers a refresh.

Two comments have to follow the new behaviour. The file header says the adapter keeps the list handed to the constructor, which is now only true when one is handed over, so I add a sentence about starting from an empty list of its own. The constructor comment explains the by-reference keeping, and I extend it to state why a null argument leaves the initial list in place. That way nobody "simplifies" the constructor back into an unconditional assignment.

There is one edge to keep in mind. Because the null case now yields a list the caller does not hold, a caller that constructs with null and later expects to observe rows through its own variable would see nothing. But such a caller had no list to observe before either, and before it would have crashed. I also considered replacing a null argument with a new list and writing it back. That is pointless, since Java cannot hand the new reference back through the parameter.

A test should pin down several things. Constructing with null gives `getCount` of 0, with no exception. `addDataSource` on that adapter appends the given entries in order, so `getItem(0)` is the first passed message. `setDataSource` on a null-constructed adapter copies the entries. It should also confirm that with a real caller list, `setDataSource` still empties and refills that same list object, `addDataSource` still grows it, and null or empty input to `addDataSource` leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as rows of content and send time from a list of Msg.Messageinfolist. The
  * adapter keeps the list handed to the constructor: setDataSource copies new entries into it and
- * addDataSource appends to it, and each change is followed by notifyDataSetChanged.
+ * addDataSource appends to it, and each change is followed by notifyDataSetChanged. When the
+ * constructor gets no list, the adapter starts from an empty list of its own instead.
  */
 package com.jaldarex.adapter;
 
@@ -26,8 +27,11 @@
 	public MessageAdapter(Context context, List<Msg.Messageinfolist> data) {
 		this.context = context;
 		// The caller's list is kept by reference, so when setDataSource clears it, the list the
-		// caller passed in is emptied too.
-		this.data=data;
+		// caller passed in is emptied too. When no list is passed, the empty list the field starts
+		// with is kept, so counting rows and adding data work before any messages arrive.
+		if(data!=null){
+			this.data=data;
+		}
 	}
 	
 	
@@ -56,12 +60,8 @@
 	public void addDataSource(List<Msg.Messageinfolist> _obj) {
 		// Null or empty input changes nothing and sends no refresh.
 		if (_obj!=null&&_obj.size() != 0) {
-			if (data == null) {
-				setDataSource(_obj);
-			} else {
-				data.addAll(_obj);
-				notifyDataSetChanged();
-			}
+			data.addAll(_obj);
+			notifyDataSetChanged();
 		}
 	}
 
